After a successful install the screen offers a reboot, but that offer does not survive the activity being recreated. A rotation or other configuration change runs the start-up path again and rescans the packages. That rescan will most likely find everything installed and show the disabled "installed" button, so the reboot the install still needs is no longer offered. The same happens if the screen is recreated while a reboot is being attempted. A pending reboot should persist through recreation and still be offered, so the user can finish the install without restarting the app.

The screen keeps its state only on the install button: its text, its enabled flag and its tag. In `onFinishedInstanll`, success sets the text to `button_reboot`, enables the button and sets the tag to "reboot". `onClick` then reads that tag and calls `reboot()` instead of starting another install. Nothing else holds the fact that a reboot is outstanding, and none of it goes into the saved instance state.

When the activity is recreated, for example on rotation, `onCreate` runs from the top. It builds a fresh `apkFiles` array, calls `isRoot()` and, on a rooted device, starts `CheckInstanlledAsyncTask` again. The new button starts with no tag. If the install just finished, that scan will probably mark all three entries installed. `onFinishedCheckInstanlled` then takes the `installed` branch: text `button_installed`, button disabled, tag null. So the user goes from "reboot" to a dead button that says everything is installed. The packages are not usable until the reboot, and leaving and re-entering the app does not get the reboot back, because the scan path never sets the reboot state.

Rebooting has the same gap. `onStartReboot` sets the text to rebooting, disables the button and clears the tag. If the activity is recreated during that, the new screen rescans and again shows "installed". `RebootAsyncTask` was given the old activity as its listener, so a failure in `onFinishedReboot` is probably delivered to a screen that is gone. The user never gets the retry that the failure branch is meant to give.

The simplest fix is to treat "a reboot is outstanding" as explicit state and put it in the instance state bundle. I will add a `rebootPending` boolean to the activity. It becomes true when the reboot button is first shown after a successful install and stays true through a reboot attempt. `onStartInstanll` sets it to false, so a new install run never inherits it. `onSaveInstanceState` writes it under a private key. `onCreate` reads it before anything else: if it is set, it skips the root check and the scan, hides the progress view, shows the button and puts it straight into reboot state.

The code suggests another route: derive the state again on recreation, for example by treating "all installed" as "needs reboot". That would be wrong. A user who installed the packages in an earlier session and already rebooted would get a reboot offer every time the app opens. The check task can only say what is installed, not whether the device has rebooted since. The one thing that marks an outstanding reboot is this run's `onFinishedInstanll(null)`, so the flag has to come from there.

I also thought about saving the button's text, enabled flag and tag as they are. That would copy transient states that are wrong after recreation. "Installing" would come back disabled with no running task attached to the new activity, and the button would stay stuck. Keeping only the reboot state avoids this. Every other state is safer to rebuild with a fresh scan, so the scan path stays as it is.

Three places put the button into reboot state: success in `onFinishedInstanll`, failure in `onFinishedReboot`, and now the restore in `onCreate`. Each of them needs to set the flag as well. Rather than add the flag line to each copy of text, enabled and tag, I will move those lines into one private helper, `showRebootButton()`, that also sets `rebootPending`. With a single helper, a later change to the reboot state cannot drift between the three sites. `reboot()` is the nearest place to put it.

The "reboot" string is written in three places: the click check and the two tag sets. I will make it a constant so the reader and the writer of the tag cannot disagree. While doing that, the click condition `installButton.getTag() != null && "reboot".equals(...)` becomes just the `equals` call on the constant. `equals(null)` is already false, so the null check adds nothing and behaviour does not change.

`onStartReboot` itself changes no behaviour. It still clears the tag and disables the button, so a second click cannot start a second reboot. I leave `rebootPending` alone there on purpose, and I will add a comment saying why. If the screen is recreated mid-reboot, the restored button should offer the reboot again, the same state the failure branch would have given. If the reboot succeeds the process ends anyway, so the flag does not matter.

Examples. Today, on a rooted device: install succeeds, the button reads reboot with tag "reboot", then the user rotates. `onCreate` rescans, probably marks all three `ApkFile` entries installed, and the button ends as `button_installed`, disabled, tag null. With the change, `onSaveInstanceState` stores true, and `onCreate` finds it and calls `showRebootButton()`. The button reads `button_reboot`, is enabled, has tag "reboot", and no scan runs. Second example: the app is opened fresh with one package missing. `savedInstanceState` is null, so the original root check and scan run and the button ends as `button_install`, enabled, exactly as now.

Edge cases. The restore branch comes before `isRoot()`. That is safe because a pending reboot can only come from a successful install, and installs are only possible once a scan on a rooted device has enabled the button. The restored `apkFiles` flags are never filled in. That does not matter: in reboot state a click only reboots and never reads them, and `onStartInstanll` clears the flag before any new run. `getBoolean` gets an explicit default of false, so a bundle without the key, such as one saved before this change in a restored task, falls through to the normal path.

One loose end still has to be checked. `MessageDialogFragment` is probably restored by the fragment manager after recreation, and its confirm listener is an anonymous class held by the old activity, so that dialog may not reboot after rotation. The reboot button restored here gives the user a working path either way, so I leave the dialog alone.

Callers are unaffected. The tests build `MainActivity` through Robolectric's `buildActivity(...).setup()` and keep an `ActivityController`. A plain setup passes a null bundle and follows the same path as today. No public signatures change, and the listener interfaces are implemented exactly as before.

A test should pin down the round trip. Set up the activity, call `onFinishedInstanll(null)`, recreate it through the controller with the saved state, and assert the button reads `button_reboot`, is enabled and carries the "reboot" tag. A second test should recreate after `onStartReboot` and expect the same. A third should call `onFinishedInstanll` with a throwable, recreate, and check the button does not come back in reboot state. A plain fresh start should keep giving the no-root or scan result it gives today.

@@ -40,6 +40,18 @@
 	private View shareButton;
 
 	private ApkFile[] apkFiles;
+
+	/** Tag that puts the install button into reboot mode. */
+	private static final String TAG_REBOOT = "reboot";
+
+	/** Instance-state key remembering that a successful install still waits for a reboot. */
+	private static final String STATE_REBOOT_PENDING = "state_reboot_pending";
+
+	/**
+	 * True from a successful install until the device reboots, including while a reboot is being
+	 * attempted, so the reboot can be offered again after the screen is recreated.
+	 */
+	private boolean rebootPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,16 @@
 				new ApkFile("com.android.vending", "Phonesky.apk", "21F3C30761E28E09F3708655F6819050", 6046580, true),
 				new ApkFile("com.google.android.gsf", "GoogleServicesFramework.apk",
 						"e681d180a9a70db0a146378f1d57cb57", 2238785) };
+		// A reboot that was pending when the screen was recreated (for example on rotation) is
+		// restored directly, without a new scan: the scan would likely find every package installed
+		// and show the disabled installed text, hiding the reboot the install still needs.
 		// Without an su binary the installed-package scan is skipped, and the button is shown
 		// disabled with the no-root text, so no install can start.
-		if (isRoot()) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REBOOT_PENDING, false)) {
+			ViewAnimationUtils.animationGone(progressView);
+			ViewAnimationUtils.animationVisible(installButton);
+			showRebootButton();
+		} else if (isRoot()) {
 			new CheckInstanlledAsyncTask(getBaseContext(), apkFiles, this).execute(0);
 		} else {
 			ViewAnimationUtils.animationGone(progressView);
@@ -102,7 +121,7 @@
 			MobclickAgent.onEvent(getBaseContext(), "install");
 			// The tag decides between reboot and install; the install tasks run as check, install
 			// and then clear, and a throw in one skips the rest.
-			if (installButton.getTag() != null && "reboot".equals(installButton.getTag()))
+			if (TAG_REBOOT.equals(installButton.getTag()))
 				reboot();
 			else
 				new InstanllAsyncTask(getBaseContext(), apkFiles, this).addTask(new CheckTask())
@@ -162,6 +181,7 @@
 	public void onStartInstanll() {
 		// Disabled while installing so a second click cannot start a parallel run; the null tag
 		// keeps the button out of reboot state.
+		rebootPending = false;
 		installButton.setText(R.string.button_installing);
 		installButton.setEnabled(false);
 		installButton.setTag(null);
@@ -176,9 +196,7 @@
 		// reboot(). On failure the button returns to its install state and the Throwable's message
 		// is shown.
 		if (throwable == null) {
-			installButton.setText(R.string.button_reboot);
-			installButton.setEnabled(true);
-			installButton.setTag("reboot");
+			showRebootButton();
 			new MessageDialogFragment.Builder(getString(R.string.dialog_message_rebootHint))
 					.setTitle(getString(R.string.dialog_title_hint))
 					.setConfirmButton(getString(R.string.button_rebootDialog_positive), new DialogInterface.OnClickListener() {
@@ -208,6 +226,17 @@
 	}
 
 	/**
+	 * 显示重启按钮
+	 */
+	private void showRebootButton() {
+		// Marks the reboot as pending so onSaveInstanceState can keep it across recreation.
+		rebootPending = true;
+		installButton.setText(R.string.button_reboot);
+		installButton.setEnabled(true);
+		installButton.setTag(TAG_REBOOT);
+	}
+
+	/**
 	 * 检查手机是否获取管理员权限
 	 */
 	public static boolean isRoot() {
@@ -227,6 +256,8 @@
 
 	@Override
 	public void onStartReboot() {
+		// The reboot stays pending while it is attempted, so a screen recreated meanwhile offers
+		// it again.
 		installButton.setText(getString(R.string.button_install_rebooting));
 		installButton.setEnabled(false);
 		installButton.setTag(null);
@@ -241,15 +272,20 @@
 		// user can retry, and the error message is shown.
 		if (throwable != null) {
 			throwable.printStackTrace();
-			installButton.setText(R.string.button_reboot);
-			installButton.setEnabled(true);
-			installButton.setTag("reboot");
+			showRebootButton();
 			new MessageDialogFragment.Builder(throwable.getMessage())
 					.setTitle(getString(R.string.dialog_title_rebootFail))
 					.setConfirmButton(getString(R.string.button_confirm)).show(getSupportFragmentManager());
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending reboot is kept; every other state is rebuilt by the check in onCreate.
+		outState.putBoolean(STATE_REBOOT_PENDING, rebootPending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
